UsersListRequestModel accepts any int for count and offset. A negative value, for example from a slip in paging arithmetic, travels on with the request although no such page exists. Restoring from a Parcel is just as lenient: a negative number is taken as it stands, and data that stops before these two values quietly yields zeros.

A negative count or offset should be refused with an illegal argument error when a request is built. A parcel where either value is negative or missing should fail with the platform's bad parcel error. Both errors should name the field. Zero must stay valid, and the parcel layout must not change.

The primary constructor takes count and offset as plain Int parameters and nothing in the class looks at them. The filters around them are nullable strings, so null is a legitimate value there and says that a filter is not set. The two ints have no such marker, which means that a wrong number looks exactly like a right one. That is the gap to close.

There are two ways for a bad number to get in. The first is ordinary construction: code that computes an offset by subtracting a page size can go below zero at the first page. With an offset of -20 and a count of 20, the present constructor returns an object holding offset = -20. The model is the body of the Retrofit call getStudentHomeList, so the number would go to the server, and any failure would appear far from the arithmetic that caused it.

The second way is the Parcel constructor, which passes two bare readInt results to the primary constructor. Parcel.readInt does not complain when the data has run out; it returns 0. A parcel that ends after the six leading strings therefore produces count = 0 and offset = 0, which nobody can tell apart from values that were really written. A negative number stored in the parcel is passed through without any check.

The negative case matters more for parcels than it first seems. The KDoc on that constructor already warns that reads and writes must keep the same order. If someone adds a nullable string before count in writeToParcel and forgets the matching read, the constructor reads the start of that string as count. Android stores a null string as the int -1, so today the result is count = -1, with the real count landing in offset. Refusing negative values turns this quiet shift into an error at the first wrong field. It does not catch every mismatch, because a non-null string begins with its length and that passes as a count, but the null case is likely to be common in a class where every filter may be null.

For ordinary construction I put two require calls in an init block. That covers the primary constructor and also copy, which goes through it, so a copied request with a changed offset is held to the same rule. The alternative is to clamp negative values to zero. I decide against it, because an offset of -20 turned into 0 would fetch the first page again and hide the mistake, and because a data class that stores something other than what it was given is surprising.

The init block also runs when the object comes from a Parcel, so in principle it would stop a negative value there too. It would do so with an IllegalArgumentException, though, and it could not recognise missing data, since by then the 0 from readInt is already an ordinary number. So I read both ints through a small private helper in the companion, readPagingInt, which takes the parcel and the field name. It checks dataAvail before reading, checks the sign afterwards, and throws BadParcelableException in both cases. That is the platform's own exception for data that cannot be turned back into an object, and its message says which field is at fault.

With the new lines, a request built with count 20 and offset -20 throws IllegalArgumentException with the message "offset must not be negative, but was -20". The parcel that ends after six strings throws BadParcelableException saying that the parcel ends before count, where it used to give two zeros. The shifted parcel with -1 in the place of count is refused as having a negative count. A request with count 20 and offset 0 is built, written and read as it is now.

Zero needs care. An offset of 0 is the first page, so it has to pass. A count of 0 is less obviously useful, but it may mean a server default, and I have no ground to forbid it, so both checks refuse only values below zero. CardActivity and HomeFragment both construct this model directly. They probably pass a fixed page size and a non-negative start, but it is worth checking that neither uses a negative number as a special marker.

The strings keep their plain readString calls. Null is a permitted value for every one of them, so a null result is not in itself a sign of bad data, and this work is about the two numbers that can never be absent. The write order and the written types stay the same, so nothing changes in the layout. The comment beside the writeInt calls mentions readInt in the constructor, so it has to name the helper instead, and the header and the constructor's KDoc should state the new rule.

Tests should pin down that -1 is refused for count and for offset separately, that 0 is accepted for both, and that copy with a negative offset fails. For parcels, a round trip with several null filters should return an equal object, a hand-written parcel with a negative offset should throw BadParcelableException, and so should one that stops after count. The parcel cases need a real or simulated Android runtime, because the plain unit test stubs do not implement Parcel.

@@ -1,10 +1,13 @@
 /*
  * Carries the parameters of a user-list request as one Parcelable object: email, arrival country,
  * city and province, buddy type, service offered, sex, age, origin, languages, names, group code,
- * and the count and offset ints. Every field except count and offset may be null.
+ * and the count and offset ints. Every field except count and offset may be null. Neither count
+ * nor offset may be negative: a request built with such a value is refused, and so is a parcel
+ * that holds one or that ends before both are read.
  */
 package com.torbefen.home.student
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,10 +28,24 @@
                                  val group_code: String?
 
                           ):Parcelable{
+    // A negative count or offset describes no page, so a mistake in the paging arithmetic fails
+    // here, where the request is built, and not after it has been sent. Zero is allowed for both.
+    init {
+        require(count >= 0) {
+            "count must not be negative, but was $count"
+        }
+        require(offset >= 0) {
+            "offset must not be negative, but was $offset"
+        }
+    }
+
     /**
      * Reads values in exactly the order writeToParcel writes them: six strings, then count and
      * offset, then seven more strings. A field added or moved in one place must be added or moved
      * in the same spot in the other, or later values are read into the wrong fields.
+     *
+     * Throws BadParcelableException if count or offset is negative or missing, because
+     * writeToParcel never leaves such data behind.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -37,8 +54,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
+            readPagingInt(parcel, "count"),
+            readPagingInt(parcel, "offset"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -57,8 +74,9 @@
             writeString(arrival_city)
             writeString(arrival_province)
             writeString(service_offered)
-            // The two ints sit between the string groups, so readInt must come at the same point
-            // in the constructor.
+            // The two ints sit between the string groups, so readPagingInt must come at the same
+            // point in the constructor. A null string is stored as -1, so a read that has slipped
+            // onto one is refused there as a negative count or offset.
             writeInt(count)
             writeInt(offset)
             writeString(sex)
@@ -88,5 +106,23 @@
         override fun newArray(size: Int): Array<UsersListRequestModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads count or offset from the parcel. The field name is used only in the message of
+         * the BadParcelableException thrown when the value is missing or negative.
+         */
+        private fun readPagingInt(parcel: Parcel, field: String): Int {
+            // At the end of the data readInt returns 0, which would pass for a written value.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("UsersListRequestModel parcel ends before $field")
+            }
+
+            val value = parcel.readInt()
+            if (value < 0) {
+                throw BadParcelableException(
+                        "UsersListRequestModel parcel has a negative $field: $value")
+            }
+            return value
+        }
     }
 }
